Three Slovak messages repeat wording that another key already owns. The merge-consent sentence quotes the "Potvrdiť a zlúčiť" button label, the reconnecting message spells out the "sek" unit, and the longer too-many-cancellations message restates the short one. Each copy is typed out separately, so anyone who rewords the button, the unit or the short message leaves a stale copy behind. The consent text could then name a button that no longer exists. Each wording should live in one place, so that changing a key updates every message that repeats it. Today's output text must stay exactly the same.

The class maps each key to its Slovak text. Most methods return a literal. The ones with arguments hand fragments to TextFormatter.concat in reading order. A few of those literals are not independent wordings: they contain, character for character, the text of another key in the same class. The comments already warn about this. The confirmAndMerge doc says the label is quoted inside mergeAccountsConsent, and that changing it there leaves the quoted copy unchanged. The mergeAccountsConsent doc tells the maintainer to edit the quoted label by hand whenever confirmAndMerge changes.

The reconnectingIn doc says the same of "sek": it is written into the literal rather than taken from secondsAbbreviation. The comment inside tooManyCancellationsTryLater says that message extends tooManyCancellations, yet it holds its own literal "Príliš veľa zrušení. Skúste to znova neskôr.".

These comments describe a trap rather than remove one. The worst case is the consent text. It tells the user that pressing „Potvrdiť a zlúčiť“ agrees to merging accounts. If the button label is reworded and the consent sentence is not, the legal-sounding consent names a button the user cannot find.

The unit case is milder. A change to secondsAbbreviation, say to align it with secondUnit, would leave the reconnecting banner on the old abbreviation. The cancellation pair would drift as soon as the short form is reworded. I want each of these three wordings to exist once and be pulled into the longer messages by calling the owning method.

TextFormatter.concat is already the tool this class uses to build messages from pieces. The calls in the class pass two, three, four and five pieces (conflictingProfilesCannotMerge passes five). So building mergeAccountsConsent from three pieces, reconnectingIn from five, and tooManyCancellationsTryLater from two stays within the way concat is already called here. I need no new import and no helper.

The new mergeAccountsConsent passes "Kliknutím na „", then confirmAndMerge(), then a literal that starts with the closing “ and carries the rest of the sentence. reconnectingIn passes the prefix ending "za ", then seconds, then " ", then secondsAbbreviation(), then " …". tooManyCancellationsTryLater passes tooManyCancellations() and ". Skúste to znova neskôr.".

One alternative is a shared private constant for each wording, used both by the short key and by the longer message. That splits each wording away from the method that owns it, and the class has no fields today; the header says it keeps no fields and no state. Calling the key's own method keeps the class stateless. It also reads as "this message quotes that key", which is what the comments already say in prose.

Another option is to leave the literals and add a test asserting that each message contains the other key's text. That catches drift after the fact but still makes every rewording a two-place change. Single-sourcing removes the need.

I am deliberately not extending this to every pair of look-alike strings in the class. Several keys return identical text, such as the title and non-title variants of a few keys, and meterUnit against minuteShortUnit. Those are separate keys that happen to agree today, not one message quoting another. Tying them together would make a future rewording of one silently change the other, which is the opposite of what translators expect.

The "Zaplatené" prefix shared by the payment keys is similar: splitting those sentences into a shared verb plus a tail would hurt translation more than it helps. I also keep my hands off logOut versus loggingOut, whose texts differ in more than the ellipsis: loggingOut writes "Sa" with a capital S. That is not a derivation either.

Now some concrete values, checked against the new lines. For reconnectingIn with "5", the present code passes "Pokúšam sa znovu pripojiť za ", "5" and " sek …", which join to "Pokúšam sa znovu pripojiť za 5 sek …". The new code passes "Pokúšam sa znovu pripojiť za ", "5", " ", "sek" and " …", which join to the same text.

For tooManyCancellationsTryLater, the new pieces are "Príliš veľa zrušení" and ". Skúste to znova neskôr.". Joined, they equal the old literal exactly. For mergeAccountsConsent, "Kliknutím na „" plus "Potvrdiť a zlúčiť" plus the remainder starting with "“ súhlasíte" rebuilds the old sentence exactly, with the Slovak quotation marks unchanged.

The output seen by callers therefore stays byte-for-byte the same. The only difference is the split into pieces handed to concat. That split is visible only inside concat, and as long as concat simply joins its pieces, nothing observable changes. A test should pin exactly this. It should check that mergeAccountsConsent, reconnectingIn("5") and tooManyCancellationsTryLater() return the same strings as before, including the „ and “ characters, the space before "…" in reconnectingIn, and the period after "zrušení".

A second test should check the link itself. A subclass that overrides confirmAndMerge, secondsAbbreviation or tooManyCancellations should see its override reflected in the derived message. That is the edge case worth stating plainly. The class is public and not final, so a subclass that overrides one of these three keys now also changes the longer message. I consider that the desired behaviour, because the consent text should quote whatever label the button shows. But it is new coupling, and the comments must say so.

Empty or odd arguments behave as before. reconnectingIn still inserts seconds unchanged, and the space before the unit still comes from a literal. A blank seconds value gives a double space, exactly as the old " sek …" literal did.

Several comments become false and must be mended alongside the code. The class header says every method either returns a literal or concatenates fixed fragments and the caller's arguments. mergeAccountsConsent and tooManyCancellationsTryLater now call concat without arguments, using another key's result, so the header has to say that fragments can come from other keys' methods.

The confirmAndMerge doc must stop saying the quoted copy is left unchanged. The mergeAccountsConsent doc must stop asking for a manual edit. The reconnectingIn doc must say the unit comes from secondsAbbreviation. The secondsAbbreviation and secondUnit docs both claim reconnectingIn keeps its own copy in its literal, so both need correcting. The tooManyCancellations doc should note that the longer key now starts with its text.

The inline comment in tooManyCancellationsTryLater turns into a short doc comment naming its two pieces, in the same style as the other concat-built messages. After these changes no comment in the class still describes the old duplicated literals.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Slovak text for each message key declared by SlovakStringsKeys. Each method either
- * returns a fixed string literal or, when the message carries a value, passes fixed fragments and
- * the caller's arguments to TextFormatter.concat in reading order. The class keeps no fields and
+ * returns a fixed string literal or passes pieces to TextFormatter.concat in reading order. The
+ * pieces are fixed fragments, the caller's arguments and, where one message repeats the wording
+ * of another key, the result of calling that key's method, so each shared wording is written only
+ * once and a change to it reaches every message that quotes it. The class keeps no fields and
  * no state, so the methods can be called in any order, and a repeat call with the same arguments
  * gets the same pieces. Several keys return identical text, so a string alone does not show which
  * key produced it.
@@ -326,8 +328,9 @@
     }
 
     /**
-     * This button label is also quoted word for word inside mergeAccountsConsent. Changing it here
-     * leaves the quoted copy unchanged.
+     * This button label is also quoted inside mergeAccountsConsent, which builds its sentence by
+     * calling this method. Changing the label here changes the quoted copy too, so the consent text
+     * always names the button the user actually sees.
      */
     @Override
     public String confirmAndMerge() {
@@ -758,8 +761,9 @@
     }
 
     /**
-     * The short form. tooManyCancellationsTryLater adds a second sentence asking to try again
-     * later.
+     * The short form. tooManyCancellationsTryLater starts with this text, taken by calling this
+     * method, and adds a period and a second sentence asking to try again later. A change here
+     * carries over to that key.
      */
     @Override
     public String tooManyCancellations() {
@@ -883,7 +887,7 @@
 
     /**
      * The one-letter seconds symbol. secondsAbbreviation returns the longer "sek", which
-     * reconnectingIn writes directly into its own literal.
+     * reconnectingIn takes from that key rather than from this one.
      */
     @Override
     public String secondUnit() {
@@ -944,13 +948,14 @@
     }
 
     /**
-     * The unit "sek" and the trailing ellipsis are written into the literal here rather than taken
-     * from secondsAbbreviation, so changing that key does not change this message. For "5", the
-     * pieces are the prefix ending "za ", "5" and " sek …".
+     * The unit is taken from secondsAbbreviation, while the spaces around it and the trailing
+     * ellipsis come from the literals, so changing that key changes this message too. For "5", the
+     * pieces are the prefix ending "za ", "5", " ", "sek" and " …", which join to the same text as
+     * before: "Pokúšam sa znovu pripojiť za 5 sek …".
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return TextFormatter.concat("Pokúšam sa znovu pripojiť za ", seconds, " sek …");
+        return TextFormatter.concat("Pokúšam sa znovu pripojiť za ", seconds, " ", secondsAbbreviation(), " …");
     }
 
     @Override
@@ -1151,12 +1156,13 @@
 
     /**
      * Quotes the confirmAndMerge label inside Slovak-style quotation marks „ and “. These are two
-     * distinct characters, not ASCII quotes. The quoted label must be edited here as well whenever
-     * confirmAndMerge changes.
+     * distinct characters, not ASCII quotes. The label is taken by calling confirmAndMerge, so the
+     * quote follows that key, including any override of it. The pieces are "Kliknutím na „", the
+     * label, and the rest of the sentence starting with the closing “.
      */
     @Override
     public String mergeAccountsConsent() {
-        return "Kliknutím na „Potvrdiť a zlúčiť“ súhlasíte so zlúčením kont. V prípade konfliktov sa použijú staršie profily. Nové (konfliktné) profily sa odstránia.";
+        return TextFormatter.concat("Kliknutím na „", confirmAndMerge(), "“ súhlasíte so zlúčením kont. V prípade konfliktov sa použijú staršie profily. Nové (konfliktné) profily sa odstránia.");
     }
 
     /**
@@ -1539,7 +1545,8 @@
     }
 
     /**
-     * Longer seconds form. reconnectingIn keeps its own copy of this text in its literal.
+     * Longer seconds form. reconnectingIn calls this method for its unit, so a change here shows
+     * up in that message as well.
      */
     @Override
     public String secondsAbbreviation() {
@@ -1584,10 +1591,13 @@
         return "Vyberte existujúce";
     }
 
+    /**
+     * Extends tooManyCancellations with a period and a sentence asking to try again later. The
+     * pieces are "Príliš veľa zrušení" from that key and ". Skúste to znova neskôr.".
+     */
     @Override
     public String tooManyCancellationsTryLater() {
-        // Extends tooManyCancellations with a sentence asking to try again later.
-        return "Príliš veľa zrušení. Skúste to znova neskôr.";
+        return TextFormatter.concat(tooManyCancellations(), ". Skúste to znova neskôr.");
     }
 
     /**
